An item whose id marks it as radio also passes a check for a favorite, so every caller has to remember to test the two in the right order. Let a track say for itself whether it is a radio item or a favorite, never both, so that screens cannot confuse them.

The radio prefix is "FV:2" and the favorite prefix is "FV:", so any id that starts with the first also starts with the second. Today the class deals with this only in a comment: whoever must tell the two apart has to test radio first. The id itself is available only as a plain string through getId, so each caller cuts and compares it alone. RemoteSonosDetailsFragment does that already, comparing three characters of an id with the favorite prefix and four characters of the explorer path with the radio prefix.

I want the answer to come from the track, which holds both the id and the prefixes. Two boolean questions, isRadio and isFavorite, fit the bean better than a new kind field, which would need a setter and could drift from the id. Changing the prefix values is out of the question, because callers compare against them and the ids probably come from the player. isFavorite excludes whatever isRadio accepts, so the order in which a caller asks no longer matters.

Take the id "FV:2/7". Now, a startsWith test against SONOS_EXPLORE_PREFIX_FAVORITE gives true, although the item is radio; afterwards isRadio gives true and isFavorite gives false. For "FV:1" isRadio gives false and isFavorite gives true. setId stores whatever it is given, null included, so both questions answer false for a null id. Using startsWith also means that an id shorter than the prefix simply answers false, with no length check. An id such as "FV:20" counts as radio, because I keep the same plain prefix rule that the comment describes.

The comment on the radio prefix has to point to the new questions, while keeping the ordering advice for code that compares strings itself, since an explorer path is not a track. Existing callers can move over later. A test should pin down "FV:2", "FV:2/7", "FV:1", "FV:", "A:ALBUM" and null, and check that no id answers true to both.

@@ -13,7 +13,8 @@
     public static String SONOS_EXPLORE_PREFIX_SEARCH = "SC:";
     /**
      * "FV:2" begins with "FV:", so a prefix test against SONOS_EXPLORE_PREFIX_FAVORITE also
-     * matches ids that carry this prefix. When the two must be told apart, test this one first.
+     * matches ids that carry this prefix. isRadio() and isFavorite() tell the two apart for a
+     * track; code that compares id or path strings itself must test this one first.
      */
     public static String SONOS_EXPLORE_PREFIX_RADIO = "FV:2";
     public static String SONOS_EXPLORE_PREFIX_FAVORITE = "FV:";
@@ -93,6 +94,21 @@
         this.id = s;
     }
 
+    /**
+     * True when the id starts with the radio prefix, false otherwise or when the id is null.
+     */
+    public boolean isRadio() {
+        return id != null && id.startsWith(SONOS_EXPLORE_PREFIX_RADIO);
+    }
+
+    /**
+     * True when the id starts with the favorite prefix but not with the longer radio prefix, so an
+     * item is never both. False when the id is null.
+     */
+    public boolean isFavorite() {
+        return id != null && id.startsWith(SONOS_EXPLORE_PREFIX_FAVORITE) && !isRadio();
+    }
+
     public String getMetadata() {
         return metadata;
     }
